When the overlay is initialised a second time, for example after the capture surface is recreated, the old buttons and tips stay drawn and touchable next to the new ones. The new ones also fall back to the pre-capture layout and to an enabled undo button, even if photos were already taken or undo was disabled. Re-initialising should give one overlay that matches the current capture state.

`init` builds every element from scratch and hands each one to `guiManager` through `addElement`, either directly or via `addButton`. The manager itself is created only once, in the field initialiser, so a second `init` call appends a complete second set of elements to the first. The renderer calls `init` with a width and height, probably whenever the surface size changes. After such a call the old gray strip, buttons and tips keep being drawn by `draw` and keep receiving touches through `handleEvent`, often at positions computed for the old size. At the end of `init`, `changeCameraMode()` always hides done, undo and the strip and shows only the mode tip. The new undo button also starts enabled whatever `setUndoButtonEnabled` stored in `enabledUndoButton`.

The simplest way to drop the stale set is to give `init` a fresh `GuiManager` right after the zero-size early return. The class already constructs one that way, and `draw` and `handleEvent` only read the field, so they pick up the new manager. I keep the field initialiser so that `draw` and `handleEvent` still work before the first `init`. A zero-size call still returns before touching anything, so the previous overlay stays rather than vanishing.

For the state, after `changeCameraMode()` I apply `enabledUndoButton` to the new undo button. When `mainView` is set and already reports photos, I call `changeUIStatus(true)`, which is the same transition the photo-taken hook performs at the first photo. That keeps done and undo subject to `showOwnDoneButton` and `showOwnUndoButton`. With zero photos, or with no view set, the layout does not change from today's first-init behaviour. A done button that hid itself after being pressed is not remembered, so it reappears if `showOwnDoneButton` allows.

Example: the first `init` runs at 1080x1920 with no photos, and three photos are taken. Another `init` then runs at 1920x1080. Today two strips, two undo buttons and so on are registered, and of done, undo, the strip and the two tips the new set shows only the mode tip. Afterwards only the 1920x1080 set exists, with done, undo, the strip and the second tip visible. A test should call `init` twice and check that the elements are not duplicated, that the layout matches the photo count, and that the undo button stays disabled if it was disabled before.

@@ -97,6 +97,9 @@
     }
 
     this.context = context;
+    // A repeated init builds every element again; start from an empty manager so the elements of
+    // the previous layout are neither drawn nor touchable any more.
+    guiManager = new GuiManager();
 
     this.shader = shader;
     this.uiHeight = uiHeight;
@@ -234,6 +237,13 @@
 
     changeCameraMode();
 
+    // init runs again when the surface is recreated; bring the fresh elements in line with the
+    // state that outlives them instead of always showing the pre-capture layout.
+    undoButton.setEnabled(enabledUndoButton);
+    if (mainView != null && mainView.getTotalPhotos() > 0) {
+      changeUIStatus(true);
+    }
+
     // The hook is installed only if both the preview and the view were set before init. It runs
     // for every photo but acts only when the count is one, which is when the post-capture elements
     // appear.
